On Android releases before API 17 the account tab does not apply the chosen language. It also calls a Configuration method that does not exist there. On those releases the saved locale should be applied, limited to en, zh or ja as on newer releases.

setLanguage has two steps. When a saved user locale exists, it first writes that locale into the configuration, and only on API 17 and later. Below API 17 it writes Locale.ENGLISH instead of the saved locale. It then narrows _UserLocale to en, zh or ja and calls configuration.setLocale(_UserLocale) with no version check. Configuration.setLocale only exists from JELLY_BEAN_MR1. So on an older device that final call fails whatever locale was chosen. The Locale.ENGLISH assignment has no effect either way, because the unconditional call overwrites it or throws. The version branch is in the right form but in the wrong place, before the locale is final.

The simplest fix is to drop the early write. After _UserLocale has been narrowed to a supported language, apply it once behind the JELLY_BEAN_MR1 check: setLocale on newer releases, the public locale field on older ones. I prefer this to keeping both writes and guarding only the last one. The early write always stores a locale that is replaced a few lines later, and below API 17 it stores English, which is not what the user chose. With a single write there is one point where the configuration gets its locale. The null branch, which reads the system locale through getLocales or the legacy field, does not change.

On API 17 and later the result is the same as before. For example, a saved German locale used to go through setLocale(de) and then setLocale(en); now it goes through setLocale(en) once. updateConfiguration and LocaleUtils.updateLocale still receive the same clamped locale. On an API 16 device with a saved Japanese locale, the current code reaches the unguarded setLocale and fails. With the fix, configuration.locale is set to Japanese and the resources are updated with it. An API 16 device with no saved locale and a French system locale now gets English through the field. Before, it had the same failure.

The method's doc comment says the result is written into the configuration. I extend it to say how that happens on each side of API 17. A test should check that the applied configuration locale equals the clamped _UserLocale for both branches, for a supported and an unsupported language. On the older branch it should also check that no call to setLocale is made.

@@ -368,7 +368,8 @@
      * Uses the saved user locale if there is one, else the first system locale (the legacy field
      * before API 24). Any language other than en, zh or ja is replaced by LOCALE_ENGLISH; for
      * example, a saved German locale ends as English. The result is written into the
-     * configuration, applied through updateConfiguration, and then passed to
+     * configuration (through setLocale from API 17, through the locale field before that),
+     * applied through updateConfiguration, and then passed to
      * LocaleUtils.updateLocale.
      */
     public void setLanguage() {
@@ -382,18 +383,16 @@
             } else{
                 _UserLocale=getResources().getConfiguration().locale;
             }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(_UserLocale);
-            } else {
-                configuration.locale = Locale.ENGLISH;
-            }
-
         }
         if(!_UserLocale.getLanguage().equals("en") && !_UserLocale.getLanguage().equals("zh") && !_UserLocale.getLanguage().equals("ja")){
             _UserLocale=LocaleUtils.LOCALE_ENGLISH;
         }
-        configuration.setLocale(_UserLocale);
+        // Configuration.setLocale exists only from API 17; older releases take the locale field.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(_UserLocale);
+        } else {
+            configuration.locale = _UserLocale;
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         LocaleUtils.updateLocale(getActivity(), _UserLocale);
     }
